The cloud clip deletion test only looks at the end state: no clips left for the camera, and no list entry with the clip's name. An album list that never held the clip passes the second check, and nothing shows that the deletion waits for the user's confirmation. Please have the test establish that the clip is in the cloud and in the playback list beforehand, and that dismissing the confirmation leaves it in both. Asking again and confirming must then still delete it. Deletion cannot be undone by the user, so the confirmation step deserves coverage.

The test plays a cloud clip, clicks `iv_more` and `bt_delete`, waits for a `SecondaryConfirmationDialog` that has a view, and clicks `confirmView`. Only after that does it read the album list state, and then it waits until `clipsOf` is empty for the camera and no entry in `albumList` has a `videoName` equal to `local.name`. Every check therefore sits after the confirmation, and all of them assert absence.

An absence check is only worth something if the thing was present before. Suppose `albumList` is empty throughout because the state belongs to a list that was never filled. `none` on an empty list is true, so the list half of the present wait and the present assertion both pass, although the list was never updated by a deletion. If I first wait until some entry carries `local.name`, the same empty list never satisfies that wait, and the test stops there instead of passing. A list holding just the played clip satisfies it, and the final check then proves a real change.

The second gap is the confirmation itself. If `bt_delete` deleted the clip at once and merely showed the dialog as well, the present test would still end with an empty cloud and no list entry, so it would pass. What I want in between is a dismissal: ask, dismiss the dialog, wait until it has left the child fragment manager, and require the clip to be in the cloud and in the list. A premature deletion that has taken effect by then fails one of those two assertions.

I considered a separate test method for the dismissed case. The class comment says that this scenario has its own class because each test class starts the app afresh, so a second method would probably run against an app that has already been used. It would also leave a clip behind under the same `porch.did`, and since the server is probably shared between methods, the emptiness check in the deletion test could then depend on the order of execution. Keeping one scenario avoids both problems, and it also shows that a dismissed request does not block a later one.

Asking twice means that the two clicks and the wait for the dialog are needed twice, so I move them into a helper that returns the dialog once its view exists. The lookup in `childFragmentManager` becomes a helper of its own, because the test also has to wait for the dialog to disappear. Without that wait, the second request could pick up the first dialog while it is still being removed. Both helpers take a `Fragment`, which provides everything they use, so that import is needed.

I dismiss through the dialog's own `dismiss()` rather than through a decline button. `SecondaryConfirmationDialog` is probably a `DialogFragment`, which offers that method, whereas the id of a decline view would have to be checked first. The cost is that a faulty decline button would go unnoticed; the scenario covers closing the dialog without confirming.

The album state has to be read before the first request now, since the earlier checks depend on it. The present code already reads it once and then polls `albumList`, so a single read remains enough as long as `currentType` does not change while the menu and the dialog are open, which is probably the case. The final conditions keep their meaning: "no entry matches" is simply the negation of "some entry matches", and the cloud must still be empty for this camera.

One limit remains. The check after the dismissal looks at a single moment, so a deletion that was wrongly sent and is still on its way could slip past it. A fixed delay would make the test slower without giving certainty, so I accept that. The class comment describes the delete as simply confirmed, so it has to mention the dismissal too.

@@ -1,6 +1,7 @@
 package com.drabevan.module.camera.aqara.album
 
 import android.view.View
+import androidx.fragment.app.Fragment
 import cloud.AlbumHandlers
 import cloud.CloudServer
 import cloud.SpaceHandlers
@@ -15,6 +16,7 @@
 import com.evririo.aqaralife.AppSession.runUntil
 import com.evririo.aqaralife.CloudSetup
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -24,7 +26,7 @@
 
 /**
  * A cloud clip deleted from the app's start: the camera page's playback tab, the clip played from its event list,
- * its more menu's delete, confirmed. (Its own class: each test class starts the app afresh.)
+ * its more menu's delete, first dismissed and then confirmed. (Its own class: each test class starts the app afresh.)
  */
 @RunWith(RobolectricTestRunner::class)
 class CloudClipDeleteFromStartTest {
@@ -53,15 +55,36 @@
     @Test
     fun aPlayingClipIsDeletedFromTheCloud() {
         val (top, local) = PlaybackFromMain.playCloudClip(server, home, porch, 6, ByteArray(2048) { it.toByte() })
+        val state = top.albumViewModel.run { getAlbumListState(currentType) }
+        fun listed() = state.albumList.any { (it.userData as? GalleryData)?.videoName == local.name }
+        // Both hold the clip to begin with, or its absence at the end would say nothing.
+        runUntil { listed() }
+        assertFalse(cloudIsEmpty())
+
+        // Asked for but dismissed: the clip stays in the cloud and in the list.
+        askToDelete(top).dismiss()
+        runUntil { confirmation(top) == null }
+        assertFalse(cloudIsEmpty())
+        assertTrue(listed())
+
+        askToDelete(top).requireView().findViewById<View>(R.id.confirmView).performClick()
+        // The cloud drops the clip (its day, the only clip of it), and the playback's list no longer holds it.
+        runUntil { cloudIsEmpty() && !listed() }
+        assertTrue(cloudIsEmpty())
+        assertFalse(listed())
+    }
+
+    private fun cloudIsEmpty() = AlbumHandlers.clipsOf(server, porch.did).isEmpty()
+
+    /** The delete confirmation shown over [top], or null when there is none. */
+    private fun confirmation(top: Fragment) =
+        top.childFragmentManager.fragments.filterIsInstance<SecondaryConfirmationDialog>().firstOrNull()
+
+    /** Picks delete in the more menu of [top], and waits for the confirmation it asks for. */
+    private fun askToDelete(top: Fragment): SecondaryConfirmationDialog {
         top.requireView().findViewById<View>(R.id.iv_more).performClick()
         top.requireView().findViewById<View>(R.id.bt_delete).performClick()
-        var confirm: SecondaryConfirmationDialog? = null
-        runUntil { confirm = top.childFragmentManager.fragments.filterIsInstance<SecondaryConfirmationDialog>().firstOrNull(); confirm?.view != null }
-        confirm!!.requireView().findViewById<View>(R.id.confirmView).performClick()
-        // The cloud drops the clip (its day, the only clip of it), and the playback's list no longer holds it.
-        val state = top.albumViewModel.run { getAlbumListState(currentType) }
-        runUntil { AlbumHandlers.clipsOf(server, porch.did).isEmpty() && state.albumList.none { (it.userData as? GalleryData)?.videoName == local.name } }
-        assertTrue(AlbumHandlers.clipsOf(server, porch.did).isEmpty())
-        assertTrue(state.albumList.none { (it.userData as? GalleryData)?.videoName == local.name })
+        runUntil { confirmation(top)?.view != null }
+        return confirmation(top)!!
     }
 }
